When a task in the group fails, the node resumes the waiting continuation with that failure and then disposes the registered handle. If the failure arrives before any handle has been registered, though, nothing is disposed, and a handle registered afterwards is simply stored and never disposed. The registrations on the other tasks then outlive the await they belonged to. A handle that arrives after such a failure should be disposed as soon as it is registered. Disposal should still happen exactly once, and an early-registered handle should behave exactly as it does today.

On a failure, `onComplete` calls `tryResumeWith` with a `FailureState`. If it gets a token back, it calls `completeResume(token)` and then reads the disposer through `getDisposer()`. When the disposer is non-null it is disposed; when it is null the method just returns. `setDisposer` is a plain volatile store at `DISPOSER_OFFSET`, and it overwrites whatever is there.

The gap is ordering. Registration of the handle probably happens after the node is attached to its task, so a task that is already failing, or fails right away, can reach `onComplete` before `setDisposer` has ever been called. In that case `getDisposer()` returns null, the failure path does nothing more, and the continuation is already resumed. When `setDisposer(h)` runs a moment later it stores `h` and returns, and `h` is never disposed.

Take a concrete case. A task fails with an `IllegalStateException` before registration. Today the continuation resumes with that failure, `getDisposer()` yields null, and no disposal happens. A later `setDisposer(h)` leaves `h` stored and alive. With the fix, the failure leaves a record that disposal is owed, and `setDisposer(h)` stores `h` and calls `h.dispose()` once. In the usual order, where `setDisposer(h)` comes first and the failure follows, both versions dispose `h` from the failure path, once.

To close the race I want the failure and the registration to meet on a single memory location, so that exactly one of them does the disposal. The field already holds the disposer as an `Object`, and the class already has an `AtomicReferenceFieldUpdater` for it, so I can keep a private sentinel object in that same field to mean "disposal requested, no handle yet". On failure, if the field holds a `DisposeHandler`, I dispose it. If it is null, I compare-and-set it to the sentinel. If that CAS loses because a handle arrived in between, I loop, read the handle and dispose it. `setDisposer` also loops. If it finds the sentinel, it swaps in the handle with a CAS and disposes it. Otherwise it CASes whatever is there to the new handle. The two cases are exclusive. If the failure saw a handle, no sentinel was written and registration never disposes. If the failure wrote the sentinel, it did not dispose, and only the registration that replaces the sentinel does. A `tryResumeWith` token is handed out at most once, so only one failure can enter this path, and disposal happens exactly once.

I considered a second volatile flag next to the handle field, in Dekker style: the failure sets the flag and then reads the handle, and registration writes the handle and then reads the flag. With sequentially consistent volatiles, at least one side sees the other, but both can, which means a double dispose. Whether `dispose()` tolerates that is something I would have to check elsewhere. Using one field with a CAS avoids the question entirely. I mix `DISPOSER_UPDATER.compareAndSet` with the existing `Unsafe` volatile reads on the same volatile field. Both are atomic on that field, so this is sound. The updater is standard library and is already built in the static initialiser, so the check it does at class load still stands.

`getDisposer` has to stay safe now that the field can hold a non-handle object. A blind cast would throw on the sentinel, so it returns the value only when it is a `DisposeHandler` and returns null otherwise. That matches what callers see today in the same window, because before registration the field was null anyway. Once a handle is registered, `getDisposer` returns it as before, even after it has been disposed.

There are a few edge cases. `setDisposer(null)` while the sentinel is present must not erase the pending request, or a later real registration would miss its disposal. In that case I leave the sentinel in place and return. `setDisposer(null)` otherwise clears the field as the plain store did. Re-registering a different handle when no failure has happened still just replaces the old one, as the unconditional store did. The success path, which decrements `AwaitGroup.PENDING` and resumes with the gathered results, is untouched. When `tryResumeWith` returns null, nothing is disposed, as before.

The header comment currently says a failure disposes "the registered handle". That stays true but is incomplete, so I extend it to cover a handle registered after the failure. I also describe the marker in a comment beside the new helper. The sentinel is declared with an initialiser above the static block, so it is set before anything can run `onComplete`.

A test should pin down both orders. In the first, register a counting handle, then complete with a failure, and expect one dispose. In the second, complete with a failure first and then register, and again expect exactly one dispose, with `getDisposer()` returning the handle afterwards and null before registration. It should also cover a failure whose `tryResumeWith` returns null followed by registration, which should give zero disposes. Finally, calling `setDisposer(null)` after an early failure and then registering a real handle should still give one dispose.

@@ -1,7 +1,8 @@
 /*
  * Completion node that joins a group of pending tasks back into one waiting continuation. A
  * failure from a task tries to resume the continuation with that failure and then disposes the
- * registered handle. Each success decrements the group's shared pending counter. The disposer
+ * registered handle; if no handle is registered yet, the handle is disposed as soon as it is
+ * registered, exactly once. Each success decrements the group's shared pending counter. The disposer
  * handle is read and written with volatile memory access at a field offset resolved once when the
  * class loads.
  */
@@ -13,6 +14,8 @@
 public final class CancellableContinuationNode extends CompletionNode {
     public static final long DISPOSER_OFFSET;
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
+    // Held in the disposer field when a failure requested disposal before any handle was set.
+    private static final Object DISPOSE_PENDING = new Object();
     public final AwaitGroup parent;
     public final ResumableContinuation continuation;
     private volatile Object _disposer$volatile;
@@ -50,11 +53,7 @@
             ResumeToken token = resumable.tryResumeWith(new FailureState(th, false), null);
             if (token != null) {
                 resumable.completeResume(token);
-                DisposeHandler disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
+                disposeAfterFailure();
                 return;
             }
             return;
@@ -75,12 +74,44 @@
 
     public final DisposeHandler getDisposer() {
         DISPOSER_UPDATER.getClass();
-        return (DisposeHandler) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return current instanceof DisposeHandler ? (DisposeHandler) current : null;
     }
 
     public final void setDisposer(DisposeHandler disposer) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSE_PENDING) {
+                // A failure already asked for disposal; keep the request until a real handle arrives.
+                if (disposer == null) {
+                    return;
+                }
+                if (DISPOSER_UPDATER.compareAndSet(this, current, disposer)) {
+                    disposer.dispose();
+                    return;
+                }
+            } else if (DISPOSER_UPDATER.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
+    }
+
+    // Disposes the registered handle after a failure resumed the continuation. When no handle has
+    // been registered yet, a marker is left so that setDisposer disposes the handle on arrival.
+    private void disposeAfterFailure() {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current instanceof DisposeHandler) {
+                ((DisposeHandler) current).dispose();
+                return;
+            }
+            if (current == DISPOSE_PENDING) {
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, current, DISPOSE_PENDING)) {
+                return;
+            }
+        }
     }
 
     /**
